When a title search on the English list finds nothing, the results screen is an empty grid under "Search: …" with no word of explanation. The user cannot tell whether nothing matched or the screen failed to load. When results do appear, there is no indication of how many titles matched, and the ad slot in the grid makes counting by eye unreliable. The screen should state the number of matching titles in its action bar subtitle, without counting the ad. When there are no matches, it should also tell the user plainly that nothing was found for their search text.

Right now onCreate sets the subtitle to "Manganelo - English" before any query runs. It then checks `cursor.getCount() != 0`. Only when that holds does it build mangaList and attach a MangaAdapter2. When the count is zero, the body is skipped, mangaList stays null, no adapter is attached, and the method closes the cursor and database. Nothing else happens. The user sees the title bar and an empty RecyclerView, which looks exactly like a screen that is still loading or that broke.

The count question is tied to the ad slot. The loop inserts an entry titled "ads_7" as the seventh list item and steps the cursor back, so mangaList holds one more entry than there are matching rows whenever at least seven rows match. Counting items in the grid therefore overstates the number of titles by one past that threshold. Any number shown to the user has to come from the cursor rows, not from mangaList or the adapter.

Take the keyword "one" against eight matching rows A to H. Today the subtitle reads "Manganelo - English" and the grid shows nine entries: A B C D E F, the ad, G H. After the change the grid is unchanged and the subtitle reads "Manganelo - English - 8 results". Take a keyword like "zzz" that matches nothing. Today the subtitle is "Manganelo - English" and the grid is blank. After the change the subtitle reads "Manganelo - English - 0 results" and a long Toast says No manga found for "zzz". A single match gives "1 result", not "1 results".

I keep a resultCount field and set it from `cursor.getCount()` just before the cursor is closed. The cursor is still open at that point, the value is exactly the number of rows the LIKE query returned, and it is correct whether or not the ad branch ran. I considered reading `mangaList.size()` and subtracting one when it reaches seven. That repeats the ad-slot arithmetic in a second place, and the header comment already warns that the ad position and the span lookup must change together. A third coupling to that magic position is worse than reading the row count directly.

The subtitle call moves from before the query to after the cursor and database are closed, since only then is the count known. It still starts with "Manganelo - English", so the screen keeps naming its source. The count is appended after a dash. This is a visible change in the subtitle text for every search. Nothing in the program probably depends on the exact subtitle string, but whether any test asserts it still has to be checked.

The wording of the count lives in a small describeResults method that handles the singular case. Putting it inline would force a conditional into the setSubtitle call and make the singular rule easy to lose if someone later edits the line. The method is package-private like most of the fields and has no side effects, so a unit test can call it directly with 0, 1 and 12 and expect "0 results", "1 result" and "12 results".

For the empty case I use a Toast rather than an extra view. The layout is shared under R.layout.cari, and the only view the activity knows in it is gvManga. Adding an empty-state view would mean touching the layout and probably its siblings' screens. A Toast needs only the standard widget import, disappears on its own, and quotes the keyword so the user sees exactly what was searched. The keyword is the same string already shown in the title, so the quoted text matches what the user typed. I show it only when resultCount is zero, after the subtitle is set.

Edge cases: an empty keyword becomes "%%", which matches every row, so the count is the full list size and no Toast appears. That is correct for what the query does. A keyword containing % or _ still acts as a wildcard, and the count reports whatever the LIKE actually matched. Exactly seven matches gives six titles, the ad, then the seventh title, and the subtitle says "7 results". Exactly six matches adds no ad and says "6 results". The null mangaList on zero matches stays as it is, since nothing downstream in this activity reads it.

Several comments have to follow. The class header describes onCreate's flow, so it gains a sentence about the count in the subtitle and the message on no matches. The mangaList field comment says no adapter is attached when nothing matches, and now also notes that the user is told. The new comment at the count explains why it comes from the cursor and not the list. The comment about closing the cursor still holds, because the count is read before the close.

A test should pin down the point most likely to regress: with seven or more matching rows, the subtitle count equals the row count, not the adapter's item count. With zero rows, the subtitle shows "0 results" and no adapter is attached. The existing test that pairs this activity with MangaEnglishDbHelper and the userMangaEnglish table is the natural place to seed rows and check the subtitle.

@@ -4,7 +4,9 @@
  * It then queries userMangaEnglish for titles containing that text, in title order, and turns each
  * row into a MangaSummary for a MangaAdapter2 in a three-column grid. One ad entry is inserted as
  * the seventh list item, and the grid's span lookup widens exactly that position, so the two must
- * change together. The cursor and database are closed before onCreate returns.
+ * change together. The cursor and database are closed before onCreate returns. The action bar
+ * subtitle then reports how many titles matched (the ad entry is not counted), and a short message
+ * tells the user when nothing matched the search text.
  */
 package com.briretor.app;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,9 +31,15 @@
 public class cariEnglish extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; stays null when no title matches, and then no adapter is attached.
+     * Filled once in onCreate; stays null when no title matches, and then no adapter is attached
+     * and the user is told that nothing was found.
      */
     ArrayList<MangaSummary> mangaList;
+    /**
+     * Number of matching titles from the last query, taken from the cursor rows so the ad entry
+     * in mangaList is never counted.
+     */
+    int resultCount = 0;
     MangaAdapter2 adapter;
 
     private MangaEnglishDbHelper dbHelper, backupDbHelper;
@@ -84,7 +93,7 @@
         keyword = extras.getString("keywords");
 
         getSupportActionBar().setTitle("Search: " + keyword);
-        getSupportActionBar().setSubtitle("Manganelo - English");
+        // The subtitle is set after the query, once the number of matching titles is known.
 
         dbHelper = new MangaEnglishDbHelper(this);
         backupDbHelper = new MangaEnglishDbHelper(this);
@@ -192,11 +201,31 @@
 
         }
 
+        // The ad entry is not a title, so the count comes from the cursor rows rather than from
+        // mangaList, which holds one extra entry once seven or more titles match.
+        resultCount = cursor.getCount();
+
         // Safe to close here because each MangaSummary already holds the strings read from the
         // cursor.
         cursor.close();
         database.close();
 
+        getSupportActionBar().setSubtitle("Manganelo - English - " + describeResults(resultCount));
+        if (resultCount == 0) {
+            Toast.makeText(this, "No manga found for \"" + keyword + "\"", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Words the number of matching titles for the subtitle, e.g. "1 result" or "12 results".
+     * The ad entry is never part of the count.
+     */
+    String describeResults(int count) {
+        if (count == 1) {
+            return "1 result";
+        }
+        return count + " results";
     }
 
     /**
